Every screen built on the shared base activity shows the hot-start splash once the app comes back from more than three minutes in the background. Some screens should never be covered this way, such as a payment or sharing flow, or one that needs a longer grace period. Each screen should be able to turn the return splash off or set its own waiting time. The default behaviour stays as it is.

Today `onStart` handles the return from background the same way for every subclass. When `isInForeground` was false, it stamps `lastStartTime` and compares the gap to `lastStopTime` against a literal 180 twice. If the gap is at least 180 seconds it calls `AppData.getInstance().onLocalFlagChanged(true)`. If the gap is at least 180 seconds and `isLocalSwitchOn()` holds, it also calls `SplashActivity.start(this, true)` with a fade. A subclass has no hook to change this. It could only override `onStart` and skip `super.onStart()`, which would also skip the foreground bookkeeping and the lifecycle logging.

I want two overridable methods on the base class. One says whether this page allows the return splash and defaults to true. The other gives the minimum number of background seconds before the splash shows, and defaults to the existing 180. I also name the 180 as a public constant, so the default and the flag threshold can't drift apart. Subclasses such as `IncomeActivity` or `LotteryActivity` can then override one line instead of touching the lifecycle. Plain instance methods fit the file's style better than a boolean field set in `onCreate`, the way `clearOnDestroy` works. The interval needs a value and may depend on the page, and a method reads more clearly for that.

The call to `onLocalFlagChanged(true)` is app-wide state, not a per-page choice. It keeps using the fixed 180-second constant, so opting a page out of the splash does not change what `AppData` records. Only the splash condition consults the new hooks. `isLocalSwitchOn()` still has to be true as well. I compute the gap once into a local variable so both checks read the same value. `isInForeground` and `lastStartTime` are updated exactly as before, and the `overridePendingTransition` call stays inside the splash branch.

Examples:
- Default subclass, 200 seconds in the background: 200 ≥ 180, so the flag is set, and with the switch on the splash starts. This is identical to today.
- Page that returns false from the enable hook, same 200 seconds: the flag is still set, but the splash does not start and the user stays on the page.
- Page that overrides the interval to 600, same 200 seconds: the flag is set, but 200 < 600, so no splash. After 700 seconds the splash shows as usual.
- A page that lowers the interval to 60 can show the splash after 90 seconds without the flag having been set. That is acceptable because the switch check still guards it.

Nothing shown in callers overrides `onStart`, so existing subclasses keep their behaviour unchanged. A test should pin down that the default page still launches the splash at exactly 180 seconds and not at 179. It should also check that an opted-out page never launches it, while `onLocalFlagChanged(true)` is still called in both cases.

@@ -42,6 +42,24 @@
     public static long lastStopTime;
     public static long lastStartTime;
 
+    // 从后台回到前台超过该秒数视为热启动
+    public static final long HOT_START_INTERVAL_SECONDS = 180;
+
+    /**
+     * 本页面回到前台时是否允许展示热启动开屏页，默认允许。
+     * 不希望被开屏页打断的页面可重写并返回 false。
+     */
+    public boolean isHotStartSplashEnabled() {
+        return true;
+    }
+
+    /**
+     * 回到本页面时展示热启动开屏页所需的最短后台时长（秒）。
+     */
+    public long getHotStartSplashIntervalSeconds() {
+        return HOT_START_INTERVAL_SECONDS;
+    }
+
 
     public FloatingViewManager floatingManager;
     public FloatingViewManager.FloatingObserver floatingCallback = new FloatingViewManager.FloatingObserver() {
@@ -184,10 +202,13 @@
             isInForeground = true;
             Logger2.logWarn("adhotstart", "");
             lastStartTime = System.currentTimeMillis() / 1000;
-            if (lastStartTime - lastStopTime >= 180) {
+            long backgroundSeconds = lastStartTime - lastStopTime;
+            if (backgroundSeconds >= HOT_START_INTERVAL_SECONDS) {
                 AppData.getInstance().onLocalFlagChanged(true);
             }
-            if (lastStartTime - lastStopTime >= 180 && AppData.getInstance().isLocalSwitchOn()) {
+            if (isHotStartSplashEnabled()
+                    && backgroundSeconds >= getHotStartSplashIntervalSeconds()
+                    && AppData.getInstance().isLocalSwitchOn()) {
                 SplashActivity.start(this, true);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
